When a ContactListView is set up wrongly, it fails with a bare cast or null-pointer exception that says nothing useful. This happens if it gets a context that is not an Activity, or if the base list view has not supplied its adapter, side bar or list when the view initialises. Each of these setup mistakes should fail at once with a message that names the cause, so the problem can be found quickly.

The view depends on its surroundings in three ways that nothing checks. First, onCreateAdapter builds the ContactListAdapter with `(Activity)mContext`. Second, initViews casts mAdapter to ContactListAdapter. Third, initViews touches mSideBar and mSortListView directly. The constructor's comment admits it relies on the superclass constructor having set mAdapter and mSideBar, but nothing enforces that. If any of these assumptions fails, the result is a ClassCastException or NullPointerException thrown from inside the constructor. The trace then points at a cast or a method call, not at the setup mistake. A common example is inflating the view with a themed wrapper context and not the Activity itself.

I want each failure to become an IllegalStateException whose message names what is wrong and what it actually got. One check goes where the adapter is created, because that is where the Activity requirement lives. The other checks go at the top of initViews, because the constructor and Init both pass through it before using mSideBar and mSortListView. I considered falling back quietly, for example by skipping the side bar when it is missing or using some other context. That would hide a broken layout or a wrong caller and leave the list half working. Since none of these cases can be recovered inside the view, failing fast with a clear message is the honest choice. I am also not adding checks to onScroll or onRequestProcessed. Once initViews has validated the setup, those paths rely on the same fields.

Examples: today, inflating with a context that is a ContextThemeWrapper throws a ClassCastException at the cast to Activity. With the check it throws "ContactListView must be created with an Activity context, got android.view.ContextThemeWrapper". Today, a null mAdapter in initViews throws a NullPointerException on the cast result. With the check the message ends with "but the adapter is null". If the adapter is some other PinyinListAdapter, the fully qualified class name appears instead.

The only thing a caller would notice is that these misconfigured cases now throw IllegalStateException instead of ClassCastException or NullPointerException. Correct setups behave exactly as before. The side bar visibility logic and the new scroll listener installed on each initViews call are untouched. Init(true) and Init(false) from the invite friends page reach the same code with a valid adapter. The cast in onCreateAdapter stays, now guarded by the instanceof check, so ContactListAdapter still receives an Activity. The constructor comment stays accurate, because it still describes what initViews relies on; the difference is that the reliance is now checked.

A test should construct the view with a plain non-Activity context and assert an IllegalStateException whose message contains that context's class name. It should then construct it with an Activity and check that the side bar is visible, since a new adapter starts without the request section. For the adapter check, a subclass whose onCreateAdapter returns a different adapter type should produce the message naming that type.

@@ -55,6 +55,10 @@
     @Override
     protected PinyinListAdapter<?> onCreateAdapter() {
     	if(mAdapter==null) {
+    		if (!(mContext instanceof Activity)) {
+    			throw new IllegalStateException("ContactListView must be created with an Activity context, got "
+    					+ (mContext == null ? "null" : mContext.getClass().getName()));
+    		}
     		mContactListAdapter = new ContactListAdapter((Activity)mContext, false);
     		// A new adapter starts without the request section; Init switches it on when needed.
     		mContactListAdapter.reset(false);
@@ -65,6 +69,16 @@
     }
 
     protected void initViews(){
+        if (!(mAdapter instanceof ContactListAdapter)) {
+            throw new IllegalStateException("ContactListView expects a ContactListAdapter from onCreateAdapter(), but the adapter is "
+                    + (mAdapter == null ? "null" : mAdapter.getClass().getName()));
+        }
+        if (mSideBar == null) {
+            throw new IllegalStateException("ContactListView has no side bar; PinyinListView must set it up before initViews() runs");
+        }
+        if (mSortListView == null) {
+            throw new IllegalStateException("ContactListView has no list view; PinyinListView must set it up before initViews() runs");
+        }
         if(((ContactListAdapter)mAdapter).isShowRequestView()){
             mSideBar.setVisibility(View.GONE);
         }else{
